In the payment breakdown, a percentage extra cost shows only its rate, such as "5%", in the value column. Every other row shows money. The customer cannot see what the cost actually adds to the order, even though the subtotal it applies to is already on the screen.

When the subtotal is known, a percentage cost's row should show the money it comes to, in cents, with the rate in the title the way tax rows show theirs. When there is no subtotal, or the rate is not a number, the row stays as it is today.

Today loadPaymentDetails reads the subtotal extra only to build its own row. It checks hasExtra, calls getDoubleExtra and formats the result with a leading "$". The extra cost loop then formats each cost with formatPrice and writes one of two values. A fixed cost gets "$" followed by the amount. A percentage cost gets the amount followed by "%". So the value column mixes currency and bare rates. The comment already says a percentage cost is "a percentage of the subtotal", and the subtotal is sitting one block above. The money is never worked out, though, so the user has to do the arithmetic to see what the fee costs.

Tax rows already show how this screen wants a rate-based line to look. The title carries the rate in parentheses after the name, and the value is money. I want percentage extra costs to follow the same shape. The title becomes the cost's name with the formatted rate and "%" in parentheses. The value becomes "$" plus the formatted money that rate comes to on the subtotal. Fixed costs keep their current row exactly.

The root cause is that the subtotal never leaves its if block. So I read it once into a local Double that stays null when the extra is missing. The subtotal row is still built from it, and the same value goes to the extra cost section. A boxed Double lets "no subtotal" stay distinct from a subtotal of zero. The old code is careful about that for the row itself: a missing extra gives no row, not a zero row. Percentage costs need the same care. A missing subtotal must not make every percentage cost show "$0.00".

String.valueOf on the boxed subtotal goes through Double.toString, which is what String.valueOf on the primitive gave before. So the subtotal row's text does not change.

The extra cost loop grows a third branch, so I move it into its own method that takes the subtotal. The display and delete checks stay as they are, and so do their comments about null flags. The rule for setIncluidoEnSubtotal also stays: it is true only for a percentage cost, whichever of the two percentage displays the row ends up with. Discounts, taxes and the total are not touched, and rows keep their order.

For the money itself I use BigDecimal rather than double arithmetic. Take a subtotal of 199.99 and a rate of 16. In binary floating point, 199.99 times 16 divided by 100 can come out with a long tail of digits instead of 31.9984. That string would then go straight into formatPrice. With BigDecimal.valueOf on the subtotal, the decimal form of the double is kept. Multiplying by the rate and dividing by 100 is exact, because division by 100 always terminates. The result is rounded half up to two places, so 31.9984 becomes 32.00. I hand formatPrice the toPlainString form, so it gets "32.00" and never an exponent.

The cost's type is whatever getCost returns. The file only ever passes it through String.valueOf. So the helper takes it as an Object and parses String.valueOf(rate) with the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null. This covers a null cost, whose text is "null", and also NaN or infinity. The same null comes back when there is no subtotal. Either way the row falls back to today's form: the plain name as title and the formatted rate followed by "%" as value. Nothing that displays today stops displaying.

Worked example: the subtotal extra is 250.0 and a visible, undeleted percentage cost named "Service fee" has cost 5.0. Today the rows are "Subtotal" with "$" plus formatPrice("250.0"), then "Service fee" with formatPrice("5.0") followed by "%". With the new lines, the subtotal row is identical. The cost row becomes "Service fee (" plus formatPrice("5.0") plus "%)", with value "$" plus formatPrice("12.50"), because 250.0 times 5.0 over 100 is 12.5, which scales to 12.50. The same cost with no subtotal extra in the intent still shows "Service fee" and the bare rate.

A fixed cost of 30 keeps "$" plus formatPrice of its String.valueOf in both versions.

I do not feed the computed amounts into the total. The total arrives already formatted from the order, and the header comment says it is a ready string. Re-deriving it here would mean guessing how hidden costs, discounts and taxes were combined upstream. This change is only about presenting one row type in money. I also leave the rate inside the title rather than putting both figures in the value. That matches tax rows, and it keeps the value column consistently monetary for the adapter's alignment.

The file header comment and the class Javadoc both describe how rows are built, so both get a sentence on the new percentage display and its fallback. The inline comment above the subtotal now explains why the value is also kept for later. The old comment inside the loop says a percentage cost shows the number followed by "%". That is now true only in the fallback, so I rewrite it to describe both cases.

The new code needs java.math.BigDecimal and java.math.RoundingMode. They go above the java.util imports.

A Robolectric test should start the activity with a subtotal of 250.0 and one percentage cost of 5.0. It should check that the row's title carries the rate in parentheses, that the value is "$" plus formatPrice("12.50"), and that the row still reports itself as included in the subtotal.

A second case should drop the subtotal extra and check the old "name" and "rate%" row. A third should use 199.99 and 16 to pin the half-up rounding to 32.00. Any existing assertion in OrderDetailActivityTest that expects a bare percentage value when a subtotal is also sent will need to follow the new display, since that difference is the point of the task.

@@ -2,8 +2,8 @@
  * Builds a read-only list of price rows from the intent extras and shows them in a RecyclerView.
  * onCreate hands the shared paymentDetailItems list to the adapter, then loadPaymentDetails
  * appends rows through addItem in a fixed order, and each extra is optional. The subtotal is
- * formatted here from a double, while the total arrives as a ready string and is flagged as the
- * total row and tagged as gas or water.
+ * formatted here from a double and also turns percentage extra costs into money, while the total
+ * arrives as a ready string and is flagged as the total row and tagged as gas or water.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -25,14 +25,18 @@
 
 import app.adapter.PaymentDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cost breakdown of a placed order, as OrderDetailActivity sends it: subtotal, extra costs,
  * discounts, taxes and total, one row each. Rows follow the order detail's rules: only costs and
- * taxes shown to the user and not deleted, only discounts not deleted. An order that is not
- * finished yet shows the note that its amounts may still change.
+ * taxes shown to the user and not deleted, only discounts not deleted. A percentage extra cost
+ * shows the money it comes to on the subtotal, with its rate in the title as a tax has; only
+ * without a subtotal, or with a rate that is not a number, does it show the bare rate. An order
+ * that is not finished yet shows the note that its amounts may still change.
  */
 public class PaymentDetailActivity extends AppActivity {
     /**
@@ -78,27 +82,15 @@
     }
 
     private void loadPaymentDetails() {
-        // Without the extra there is no subtotal row at all rather than a zero one.
+        // Without the extra there is no subtotal row at all rather than a zero one, and the
+        // percentage extra costs have no base to be turned into money; null keeps that apart
+        // from a subtotal of zero.
+        Double subtotal = null;
         if (getIntent().hasExtra(ExtraKeys.paymentOrderSubtotalKey)) {
-            addItem(getString(R.string.subtotal),
-                    "$" + priceHelper.formatPrice(String.valueOf(getIntent().getDoubleExtra(ExtraKeys.paymentOrderSubtotalKey, 0))));
+            subtotal = getIntent().getDoubleExtra(ExtraKeys.paymentOrderSubtotalKey, 0);
+            addItem(getString(R.string.subtotal), "$" + priceHelper.formatPrice(String.valueOf(subtotal)));
         }
-        ArrayList<ExtraCost> extraCosts = getIntent().getParcelableArrayListExtra(ExtraKeys.paymentExtraCostKey);
-        if (extraCosts != null) {
-            for (ExtraCost extraCost : extraCosts) {
-                // Boolean.TRUE.equals treats null as false: a cost with no display flag is hidden,
-                // and one with no delete flag is kept.
-                if (Boolean.TRUE.equals(extraCost.getShouldDisplayToUser()) && !Boolean.TRUE.equals(extraCost.getDelete())) {
-                    // As on the booking screens: a percentage of the subtotal, or a fixed amount.
-                    boolean percentage = Boolean.TRUE.equals(extraCost.getShouldCalculateAsPercentage());
-                    String amount = priceHelper.formatPrice(String.valueOf(extraCost.getCost()));
-                    // A percentage cost shows the formatted number followed by "%", a fixed one
-                    // "$" followed by the number; setIncluidoEnSubtotal is set true only for a
-                    // percentage.
-                    addItem(extraCost.getName(), percentage ? amount + "%" : "$" + amount).setIncluidoEnSubtotal(percentage);
-                }
-            }
-        }
+        addExtraCosts(subtotal);
         ArrayList<Discount> discounts = getIntent().getParcelableArrayListExtra(ExtraKeys.paymentDiscountKey);
         if (discounts != null) {
             for (Discount discount : discounts) {
@@ -129,6 +121,43 @@
         }
     }
 
+    /**
+     * One row per extra cost shown to the user and not deleted. subtotal is null when the intent
+     * carries none.
+     */
+    private void addExtraCosts(Double subtotal) {
+        ArrayList<ExtraCost> extraCosts = getIntent().getParcelableArrayListExtra(ExtraKeys.paymentExtraCostKey);
+        if (extraCosts == null) {
+            return;
+        }
+        for (ExtraCost extraCost : extraCosts) {
+            // Boolean.TRUE.equals treats null as false: a cost with no display flag is hidden,
+            // and one with no delete flag is kept.
+            if (!Boolean.TRUE.equals(extraCost.getShouldDisplayToUser()) || Boolean.TRUE.equals(extraCost.getDelete())) {
+                continue;
+            }
+            // As on the booking screens: a percentage of the subtotal, or a fixed amount.
+            boolean percentage = Boolean.TRUE.equals(extraCost.getShouldCalculateAsPercentage());
+            String amount = priceHelper.formatPrice(String.valueOf(extraCost.getCost()));
+            PaymentDetailItem item;
+            if (!percentage) {
+                item = addItem(extraCost.getName(), "$" + amount);
+            } else {
+                BigDecimal charged = percentageOf(subtotal, extraCost.getCost());
+                if (charged == null) {
+                    // No subtotal or no numeric rate: the formatted rate followed by "%".
+                    item = addItem(extraCost.getName(), amount + "%");
+                } else {
+                    // Like a tax: the rate in parentheses after the name, the money as value.
+                    item = addItem(extraCost.getName() + " (" + amount + "%)",
+                            "$" + priceHelper.formatPrice(charged.toPlainString()));
+                }
+            }
+            // Set true only for a percentage, whichever way it is shown.
+            item.setIncluidoEnSubtotal(percentage);
+        }
+    }
+
     /** The product type names of gas; the others are water. */
     private static boolean isGas(String productTypeName) {
         // The constants are the receivers, so a null name is simply not gas.
@@ -142,4 +171,24 @@
         paymentDetailItems.add(item);
         return item;
     }
+
+    /**
+     * The money that rate percent of base comes to, rounded half up to cents, or null when there
+     * is no base or the rate does not read as a number.
+     */
+    private static BigDecimal percentageOf(Double base, Object rate) {
+        if (base == null) {
+            return null;
+        }
+        BigDecimal parsedRate;
+        try {
+            parsedRate = new BigDecimal(String.valueOf(rate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Dividing by 100 always terminates, so the only rounding is the scale to cents.
+        return BigDecimal.valueOf(base).multiply(parsedRate)
+                .divide(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
